The push tests check only a single token handed to the messaging service before login. Firebase can refresh a token more than once, and nothing checks that the next login sends the most recent one. A stale token sent instead would leave the buyer without pushes.

Today `newTokenIsSentWithNextLogin` gives `GcmNotificationService.onNewToken` one token. It then logs in through `LoginScreen` with `MOBILE` and `PASSWORD` and waits for `HomeScreen` to start. Finally it asserts that `server().deviceIdOf(BUYER)` equals that token. This proves a token reaches the server. It does not prove which token wins when the service is told about several before the user logs in. In that case the service probably overwrites a stored value, and the login screen reads it back. A version that kept the first token, or appended tokens, would still pass the current test.

I want a second case that calls `onNewToken` twice on the same service instance, with a stale token and then a fresh one. After one login it asserts that the server holds the fresh one. Both tokens get a `System.nanoTime()` suffix, as the existing test does. That way neither can match a value left by an earlier test, and the stale one cannot equal the fresh one by accident.

Both tests would need the same five lines that fill in the login form, click `btn_login` and check that `HomeScreen` started. I move them into a private static helper next to `message`, and the existing test calls it. Its checks stay exactly as they are, including the `HomeScreen` assertion, which now lives in the helper. `server()` and the permission grant stay in each test, in the same order relative to `onNewToken`, because the helper only covers the login itself.

Take an example. The stale token is "tok-stale-100" and the fresh one is "tok-fresh-200". Under the present tests nothing distinguishes a service that reports "tok-stale-100" from one that reports "tok-fresh-200". Under the new case, `deviceIdOf(BUYER)` must equal "tok-fresh-200", or the test fails. The single-token case keeps asserting that its one token arrives, exactly as before.

@@ -48,6 +48,15 @@
         return new RemoteMessage(b);
     }
 
+    /** Logs MOBILE in through the login screen and checks that HomeScreen opens next. */
+    private static void loginAsBuyer() {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtxt_user_name)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.edtxt_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeScreen.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void bodyPostsNotificationOpeningHomeOrLoginAndEmptyBodyNothing() {
         GcmNotificationService service = Robolectric.setupService(GcmNotificationService.class);
@@ -86,13 +95,24 @@
         // nanoTime makes the token unique, so a token left by an earlier test cannot match.
         String token = "tok-" + System.nanoTime();
         Robolectric.setupService(GcmNotificationService.class).onNewToken(token);
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtxt_user_name)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.edtxt_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(HomeScreen.class.getName(), awaitStarted(login).getComponent().getClassName());
+        loginAsBuyer();
         // The token from onNewToken reaches the server as BUYER's device id only through the login
         // that follows.
         assertEquals(token, server().deviceIdOf(BUYER));
     }
+
+    @Test
+    public void latestOfSeveralNewTokensIsSentWithNextLogin() {
+        server();
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String stale = "tok-stale-" + System.nanoTime();
+        String fresh = "tok-fresh-" + System.nanoTime();
+        GcmNotificationService service = Robolectric.setupService(GcmNotificationService.class);
+        service.onNewToken(stale);
+        service.onNewToken(fresh);
+        loginAsBuyer();
+        // A refreshed token replaces the earlier one, so only the latest reaches the server.
+        assertEquals(fresh, server().deviceIdOf(BUYER));
+    }
 }
